The camera setup failure screen treats any non-empty SSID passed with a camera as a network whose change can be retried. Android's "<unknown ssid>" placeholder, an empty name in quotes and a name longer than Wi-Fi allows all count, so Retry sends the camera into another Wi-Fi change that cannot succeed. An SSID that cannot name a network should be treated like an empty one: the screen keeps its ordinary failure texts and Retry returns to the Wi-Fi password screen. Valid names, including quoted and hexadecimal ones, must still be retried exactly as they arrived.

The whole decision sits in `isChangeWifi`, which is true when `ipCamera` is not null and `ssid` is neither null nor empty. That getter chooses the title, the button text and the action bar title, and it also decides where Retry leads. The only question it asks about the name is whether it has at least one character, which is too weak for a value that probably originates from the platform's Wi-Fi API or from user input.

The clearest bad value is Android's own placeholder. When the system cannot tell the current network's name, or the app lacks the permission to read it, `WifiInfo.getSSID()` returns `<unknown ssid>` instead of null. If an earlier screen forwards that string, the present check accepts it, the screen announces a failed Wi-Fi change, and Retry builds a `WifiModel` from a network that does not exist. The next attempt then probably fails in the same way, and the user has no route from Retry to a place where the network can be corrected.

Two other kinds of value are just as hopeless. Android wraps a readable name in double quotes, so an empty name can arrive as two quote characters, which is not an empty string. An SSID is also limited to 32 bytes, so a longer name cannot belong to any network. The limit is in bytes, not characters: a name of 20 Cyrillic letters has 40 bytes in UTF-8 and is too long, while one of 16 such letters has exactly 32 and is fine.

The screen already has an answer for a missing name: a camera with an empty "ssid" extra takes the plain path, and Retry returns to the Wi-Fi password screen. I want the same answer for names that cannot be used, because there the user can probably supply a proper network. So I tighten the condition behind `isChangeWifi` and do not add a third mode. A check placed only in the Retry handler would be worse, since the screen would still show the Wi-Fi change texts while the button did something else.

The check must not reject names that work today. Quotes are not part of the name, so I take them off before counting bytes; otherwise a quoted name of 32 bytes would measure 34 and be refused. Android also reports a name that is not valid UTF-8 as unquoted hexadecimal digits, two per byte. Such a string can reach 64 characters for a legal network, so I count it as half its length. An ordinary name that merely looks like hexadecimal, such as `cafe`, counts as 2 bytes and is still accepted.

The placeholder is compared before the quotes come off. Android returns it without quotes, whereas a real network that somebody has named that way would be reported with them. Comparing the raw value keeps these two cases apart. I define the placeholder as a constant in the class, because the platform's public `WifiManager.UNKNOWN_SSID` only appeared in API level 30 and I would have to check the compile SDK before relying on it.

Take a camera with the SSID `<unknown ssid>`. Under the present condition `isChangeWifi` is true, so the title is `wifi_change_error`, the button reads `next`, and Retry opens `IpCameraAddingActivity` with that string in its `WifiModel`. Under the new condition the result is false, those texts are not set, and Retry goes to the password screen. With `"Home"` in quotes both conditions give true, because the bare name has 4 bytes, and the `WifiModel` still receives the string with its quotes.

I check the name but do not rewrite it. The adding screen may rely on the form in which the SSID arrives, so stripping the quotes from the forwarded value could break a flow that works now. I also leave the password alone, since an open network may have none and the accepted lengths depend on the type of security. The solver screen starts this activity with only "info", so its `ssid` is null and it stays on the plain path.

The tests should pin down the boundaries of the name check through the mode that the screen enters. Null, an empty string, two quote characters, the bare placeholder and a 33-byte name must lead to the plain path. A quoted placeholder, a 32-byte name with and without quotes, and a string of 64 hexadecimal digits must keep Wi-Fi-change mode, whereas 66 such digits must not. One more case should confirm that a quoted SSID reaches the adding screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera setup failure with a Retry and a Help button and the error image of the camera or
- * its info. It is in Wi-Fi-change mode when both a camera and a non-empty SSID are passed in. That
+ * its info. It is in Wi-Fi-change mode when both a camera and a usable SSID are passed in. That
  * mode changes the texts, and Retry then opens the adding screen again with the camera's data and
- * a WifiModel. Otherwise Retry returns to the Wi-Fi password screen.
+ * a WifiModel. Otherwise Retry returns to the Wi-Fi password screen. An SSID is not usable when it
+ * is missing, empty or too long, or when it is Android's placeholder for an unknown network.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -34,10 +35,26 @@
     private val info get() = intent.getObject<IpCameraInfo>("info")
 
     /**
-     * For example, a camera with an empty "ssid" extra gives false, so the plain retry path is
-     * used.
+     * For example, a camera with an empty "ssid" extra, or with one that cannot name a network,
+     * gives false, so the plain retry path is used.
      */
-    private val isChangeWifi get() = ipCamera != null && !ssid.isNullOrEmpty()
+    private val isChangeWifi get() = ipCamera != null && isUsableSsid(ssid)
+
+    /**
+     * Tells whether [name] can belong to a real network. Android wraps a readable name in double
+     * quotes and gives a name that is not valid UTF-8 as hexadecimal digits without quotes. Both
+     * forms are accepted.
+     */
+    private fun isUsableSsid(name: String?): Boolean {
+        // The quotes are still on here: a real network with the placeholder's name comes quoted.
+        if (name == null || name == UNKNOWN_SSID) {
+            return false
+        }
+
+        val bareName = name.removeSurrounding("\"")
+        val byteCount = if (name.matches(HEX_SSID)) name.length / 2 else bareName.toByteArray().size
+        return byteCount in 1..MAX_SSID_BYTES
+    }
 
     @InjectPresenter
     lateinit var presenter: IpCameraPowerPresenter
@@ -48,6 +65,8 @@
         binding.btnRetry.setOnClickListener { onRetryClick() }
         binding.btnHelp.setOnClickListener { onHelpClick() }
 
+        // Without a usable SSID the ordinary failure texts stay, because Retry then leads back to
+        // the Wi-Fi password screen.
         if (isChangeWifi) {
             binding.tvTitle.text = string(R.string.wifi_change_error)
             binding.btnRetry.text = string(R.string.next)
@@ -65,7 +84,8 @@
         } else {
             val cameraInfo = IpCameraInfo(ipCamera?.serialNumber, ipCamera?.model)
             // "mode" true, the camera id and the saved SSID and password put the adding screen
-            // into its Wi-Fi-change flow for this camera.
+            // into its Wi-Fi-change flow for this camera. The SSID is passed on exactly as it was
+            // received, including any quotes around it.
             showActivity(IpCameraAddingActivity::class, bundle("model" to cameraInfo, "mode" to true, "cameraId" to ipCamera?.id, "wifi" to WifiModel(ssid, pass)),
                 Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
         }
@@ -76,4 +96,16 @@
         // themselves.
         showActivity(BaseHelpActivity::class, bundle("model" to R.array.ip_cameras_help), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
     }
+
+    companion object {
+
+        // Android reports this instead of a name when the current network is not known to the app.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // The Wi-Fi standard limits an SSID in bytes, not in characters.
+        private const val MAX_SSID_BYTES = 32
+
+        // Two digits stand for one byte of the name.
+        private val HEX_SSID = Regex("([0-9a-fA-F]{2})+")
+    }
 }
